A category tile always uses the first picture in the category's folder as its cover, so a screen cannot feature a different wallpaper. Let whoever sets the cover also say, optionally, which numbered picture to use. If that picture cannot be loaded, the tile should show the usual first one rather than stay without a cover. Existing calls must keep getting the cover they get today.

The cover address in setCategoryCover is assembled from the host property, the res2 folder, the category with spaces turned into underscores, and a fixed file name, 1.webp. The method takes only the category, so the picture number is a part of the address that a caller has no say in. The files are named by number, so a category probably holds further pictures under 2, 3 and so on, and any of them could serve as a cover if the number were open.

I want the number as a second, optional argument of setCategoryCover. A settable property on the view would also work, but it would have to be assigned before the cover is loaded, and that adds an ordering rule for something that matters only during this one call. The category screen passes just the category name, so the argument defaults to 1 and that call compiles and behaves as before. I add JvmOverloads so that the one-argument form also remains for any Java caller. The default gets a name in the companion object, because the fallback needs the same value.

Opening up the number brings a failure that is less likely with the fixed name: a category may have fewer pictures than the number asked for. The present request has no error handling of its own, so a failed load leaves the tile without a cover. For any number other than the default I attach a second request for 1.webp through Glide's error builder. That request needs its own centerCrop and dontAnimate, so that the substitute is cropped and shown like the normal cover. For the default number I attach nothing, since repeating the very address that has just failed gains nothing.

With "Dark Sky", the present lines request the host followed by /res2/Dark_Sky/1.webp, and the new lines request exactly that when no number is given. With "Dark Sky" and 3, the first request goes to /res2/Dark_Sky/3.webp, and only if it fails does /res2/Dark_Sky/1.webp follow. There is no way to ask for 3 today. I do not check the range: 0 or a negative number simply forms an address that most likely does not exist, and the fallback then covers it. If 1.webp is missing as well, the tile ends up as it does now after a failed load.

A test should pin down that the one-argument call requests 1.webp once and has no fallback, that an explicit 3 requests 3.webp, and that a failure of that load leads to 1.webp in the same image view. It should use a category name with a space, so that the underscore form is checked in both addresses. The comment that gives the sample address has to mention the number too, because the file name is no longer fixed.

@@ -31,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of the picture in a category's folder that is its cover unless another is chosen.
+        const val DEFAULT_COVER_NUMBER = 1
     }
 
     lateinit var binding: BannerBinding
@@ -52,8 +55,12 @@
     /**
      * Uses its own argument, not the stored category, so the two setters can be given different
      * names.
+     *
+     * coverNumber picks the numbered picture in the category's folder. If a picture other than the
+     * default one cannot be loaded, the default one is shown instead.
      */
-    fun setCategoryCover(category: String) {
+    @JvmOverloads
+    fun setCategoryCover(category: String, coverNumber: Int = DEFAULT_COVER_NUMBER) {
         val requestManager = Glide.with(context)
         var map: LinkedHashMap<*, *>? = null
         try {
@@ -64,12 +71,22 @@
         } catch (e: Throwable) {
             // Unreadable config: the host lookup falls back to its default
         }
-        // Spaces become underscores, e.g. "Dark Sky" gives host + "/res2/Dark_Sky/1.webp".
-        requestManager
-            .load("${readProperty(map, "", "host")}/res2/${category.replace(" ", "_")}/1.webp")
+        // Spaces become underscores, e.g. "Dark Sky" and 3 give host + "/res2/Dark_Sky/3.webp".
+        val folder = "${readProperty(map, "", "host")}/res2/${category.replace(" ", "_")}"
+        var request = requestManager
+            .load("$folder/$coverNumber.webp")
             .centerCrop()
             .dontAnimate()
-            .into(binding.image as ImageView)
+        if (coverNumber != DEFAULT_COVER_NUMBER) {
+            // The category may hold fewer pictures than the number asked for.
+            request = request.error(
+                requestManager
+                    .load("$folder/$DEFAULT_COVER_NUMBER.webp")
+                    .centerCrop()
+                    .dontAnimate()
+            )
+        }
+        request.into(binding.image as ImageView)
     }
 
     fun setCategoryTitle(title: String) {
